Scheduled tracking cannot handle a window that runs past midnight, such as a start of 2200 and a stop of 0600. When the app reschedules, for example after a reboot or a time change, it starts tracking right away only if the present moment lies between today's start and stop. For an overnight window that is never true, so tracking stays off until the next start alarm. Overnight windows should be honoured in both the evening and the early-morning part. The hours after midnight should count for the scheduled day on which the window began.

The alarm side of the scheduler already copes with a stop time earlier than the start time. Both `scheduleStart` and `scheduleStop` call `timeFromHhmm` with `atFuture` set to true, and that rolls any moment already passed today over to tomorrow. With a 2200 start and a 0600 stop at 23:00, the stop alarm lands on tomorrow's 06:00, which is exactly right. The gap is in `rescheduleIfNeeded`, the path `ScheduleReceiver` takes to catch up when tracking should already be running.

`rescheduleIfNeeded` arms both alarms and then asks `shouldSchedule` whether today is a scheduled day. If it is, it builds today's start and stop without rolling forward and starts tracking only when `start.isBeforeNow() && stop.isAfterNow()`. For an overnight window, today's stop lies before today's start, so the two conditions can never hold at once and the test is always false. The day check is also wrong for the same case. At 02:00 on Tuesday the window that is running began on Monday evening, yet `shouldSchedule` only looks at today's day of the week.

Take the 2200 to 0600 window with only Monday selected. At 23:30 on Monday the present code finds today's 22:00 before now but today's 06:00 not after now, so it does not start. At 02:00 on Tuesday, today's 22:00 is not before now, and Tuesday is not selected anyway, so it does not start either. Under the new logic the first case is the evening part of a window that began today, Monday, so tracking starts. The second case is the morning part of a window that began yesterday, also Monday, so tracking starts as well. A daytime window of 0830 to 1745 at 09:00 on a selected day gives true under both the old and the new logic.

I move the decision into one private method, `isInsideScheduledWindow`, and `rescheduleIfNeeded` calls it. The method builds today's start and stop as before. If the start lies before the stop, the window stays within one day and the old test applies unchanged: start before now, stop after now, and today a scheduled day. If the stop lies before the start, the window crosses midnight. A start already passed means the evening part, checked against today. Otherwise a stop still ahead means the morning part, checked against yesterday. Anything else is the daytime gap between the stop and the next start, and gives false.

Equal start and stop times stay an empty window that never starts tracking, which is what the present condition yields for them. I keep that deliberately. Treating equal times as a full day would quietly change behaviour for anyone who has the two set alike.

The day test needs to ask about a particular date, not just today. I factor it into a private `isScheduledDay(Preferences, LocalDate)`. It returns true when every day is scheduled and otherwise passes Joda's day-of-week number to `isScheduleDay`. `shouldSchedule` then becomes a call to that helper with today's date, so it returns exactly what it returns now. That matters because `StartStopServiceActivity` also calls it, and the comment about Joda's numbering moves into the helper where the number is now read.

I considered flipping `atFuture` to true for the stop time in this path. It would fix the 23:30 case, but not the 02:00 case, and it would still check the wrong day. Another option is to roll the start back a day when it lies after the stop, which is closer to right. Even so, the weekday question still needs a separate date, so the explicit two-branch version reads more plainly and keeps the day rule visible.

The order of failure does not change. `timeFromHhmm` throws on hours above 23 or minutes above 59. The new method parses the times before it looks at the day, whereas the old code checked the day first. But `scheduleAll` at the top of `rescheduleIfNeeded` already parses both times with the same helper, so any invalid setting throws there before either version reaches this point.

There is a small timing edge. The two `new DateTime()` calls behind start and stop could straddle midnight, giving them different dates, and the old code shared the same hazard. The window of a few microseconds is not worth extra machinery.

The stop alarm's own handling deserves a look. When the 06:00 stop fires on Tuesday, `StartStopServiceActivity` probably consults `shouldSchedule` around rescheduling, and that still has to be checked so an overnight stop is not skipped because Tuesday is unselected. That is outside this class, though, and the alarm times themselves are already correct. I add a short comment in `scheduleStop` saying why the rolled-forward stop suits overnight windows. I also update the class header so it no longer says tracking starts only inside "today's window".

A test should pin down several things with a fixed clock: the 23:30 Monday and 02:00 Tuesday cases with only Monday selected, and 02:00 Tuesday with only Tuesday selected, which must not start. It should also cover 12:00 inside the overnight gap, equal start and stop, and a plain daytime window on both sides of its bounds. The bounds are strict in both branches, so exactly 22:00 or exactly 06:00 does not count as inside.

@@ -3,7 +3,9 @@
  * It arms one wake-up alarm for each, whose PendingIntent opens StartStopServiceActivity with a
  * start or stop action. Each cancel rebuilds the same PendingIntent so the system matches the
  * alarm that was set. rescheduleIfNeeded also starts tracking at once when the present moment
- * already lies inside today's window on a scheduled day.
+ * already lies inside a scheduled window. A stop time earlier than the start time makes the
+ * window run past midnight into the next morning, and those morning hours count for the
+ * scheduled day on which the window began.
  */
 package com.elralix.android.tracker.tracking;
 
@@ -47,6 +49,8 @@
 	
 	public static void scheduleStop(Context context)
 	{
+		// Rolling forward also covers windows that cross midnight: with 2200 and 0600 set at
+		// 23:00, the stop alarm lands on the next morning's 06:00.
 		DateTime stop = timeFromHhmm(new Preferences(context).getScheduleStop(), true);		
 		PendingIntent intent = stopPendingIntent(context);		
 		AlarmManager alarms = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -110,31 +114,57 @@
 		// starting tracking now.
 		scheduleAll(context);
 
-		if (shouldSchedule(context)) {
+		if (isInsideScheduledWindow(context))
+			TrackingStarter.startTracking(context);
+	}
 
-			Preferences preferences = new Preferences(context);
+	/**
+	 * Tells whether the present moment lies strictly inside a scheduled window. A stop time
+	 * earlier than the start time means the window crosses midnight: with 2200 and 0600 it runs
+	 * from 22:00 to 06:00 the next morning, and the hours after midnight belong to the day the
+	 * window started. Equal start and stop times give an empty window.
+	 */
+	private static boolean isInsideScheduledWindow(Context context)
+	{
+		Preferences preferences = new Preferences(context);
 
-			// Without rolling forward both times stay on today, so tracking starts only when now
-			// lies strictly between today's start and stop.
-			DateTime  start = timeFromHhmm(preferences.getScheduleStart(), false);
-			DateTime  stop = timeFromHhmm(preferences.getScheduleStop(), false);
+		// Without rolling forward both times stay on today.
+		DateTime start = timeFromHhmm(preferences.getScheduleStart(), false);
+		DateTime stop = timeFromHhmm(preferences.getScheduleStop(), false);
+		LocalDate today = new LocalDate();
 
-			if (start.isBeforeNow() && stop.isAfterNow())
-				TrackingStarter.startTracking(context);
-		}
+		// Window within one day: now must lie between today's start and stop.
+		if (start.isBefore(stop))
+			return start.isBeforeNow() && stop.isAfterNow() && isScheduledDay(preferences, today);
+
+		if (!stop.isBefore(start))
+			return false;
+
+		// Evening part of a window that started today.
+		if (start.isBeforeNow())
+			return isScheduledDay(preferences, today);
+
+		// Morning part of a window that started yesterday.
+		if (stop.isAfterNow())
+			return isScheduledDay(preferences, today.minusDays(1));
+
+		return false;
 	}
 	
 	public static boolean shouldSchedule(Context context)
 	{
-		Preferences preferences = new Preferences(context);
+		return isScheduledDay(new Preferences(context), new LocalDate());
+	}	
+
+	private static boolean isScheduledDay(Preferences preferences, LocalDate day)
+	{
 		if (preferences.isScheduleEveryDay())
 			return true;
 
 		// Joda numbers days of the week 1 for Monday to 7 for Sunday, and that number is what
 		// isScheduleDay receives.
-		LocalDate now = new LocalDate();
-		return preferences.isScheduleDay(now.getDayOfWeek());
-	}	
+		return preferences.isScheduleDay(day.getDayOfWeek());
+	}
 	
 	private static PendingIntent startPendingIntent(Context context)
 	{
